Several checks in the advance-payment wizard tests can pass on leftovers from earlier steps. Toast assertions read the latest toast ever shown, so the submit step's "申请成功" check is satisfied by the toast from the draft save just before it. The submit step can also pick up the save step's upload prompt if that prompt is still showing. Tapping a time field or the add-dependant button that opens no dialog goes unnoticed. Each of these checks should only pass on what the step itself just showed, so regressions in the submit path are caught.

The wizard tests drive the screens step by step and then assert on the last toast or dialog that Robolectric recorded. Those records are global for the test and are never cleared between steps. That works only while every step actually produces its own toast or dialog. When a step silently produces nothing, the assertion reads whatever an earlier step left behind.

The clearest case is in agentSaveAndSubmit. The draft save checks assertEquals("申请成功", ShadowToast.getTextOfLatestToast()). A few lines later the fresh SqActivity is built, 提交 is tapped, the prompt is confirmed, and the same assertion runs again. If the submit path stopped showing its success toast, the latest toast would still be the draft's "申请成功" and the check would pass. The same gap exists, less sharply, for the address tip "请输入受害地点（区）" in firstSteps and for "身份证号码校验位错误" in hardshipAid. Both read a toast that could have come from an earlier step.

The prompt has the same weakness. waitForPrompt accepts the latest dialog when it is a ConfirmDialog, is showing, and carries the message "是否上传电子单证". The save step shows exactly such a prompt and taps confirm_cancel on it. If that tap ever stopped dismissing the dialog, the second waitForPrompt call after 提交 would be satisfied at once by the old prompt. confirm_ok would then be clicked on the save screen's dialog instead of the submit screen's. Matching on the message alone cannot tell the two prompts apart.

For toasts, I clear the recorded toasts with ShadowToast.reset() right before each action whose toast is asserted. After that, the latest toast can only come from that action. If the action shows none, getTextOfLatestToast probably returns null and the assertEquals fails with a clear expected-versus-null message. I considered comparing shownToastCount before and after instead, but that needs two extra variables per check. Resetting keeps each assertion in its present one-line form. The expected texts stay exactly as they are, so no check is loosened.

For the prompt, waitForPrompt gains a parameter: the dialog that must not count. In the save step I take ShadowDialog.getLatestDialog() before tapping 保存 and pass it in. In the submit step I pass the save step's prompt. The condition becomes d != previous plus the existing ConfirmDialog, showing and message tests. If the submit screen's prompt is a new object, it is accepted as before. If only the old prompt remains, the wait keeps waiting and eventually fails with the "是否上传电子单证" description. I prefer identity to clearing the dialog record, because the identity check needs nothing beyond getLatestDialog, which the file already calls. waitForPrompt is private, so changing its signature affects only these two calls.

pickTime has a quieter hole. It taps the field and then loops while the latest dialog is showing. If the tap opens nothing, the latest dialog is either null or a dismissed dialog from an earlier field. The loop ends immediately and the helper returns as if a time had been picked. I add an assertion right after the tap that the latest dialog is non-null and showing. Its message names the field through getResourceEntryName, as select already does for its wait. Taking etHandoverTime as the example: today, a broken listener makes pickTime return silently, and the failure surfaces later in follow as "no screen started from ApplyResuceFeeActivity". With the new lines, it fails at once with "no dialog opened by etHandoverTime". When the date dialog does open, the assertion holds and the loop runs as before.

The dependant dialog in hardshipAid is cast straight from getLatestDialog() after clicking btn_add. If the button opened nothing, that would be a dismissed picker from firstSteps. The failure would then be a ClassCastException or a null from findViewById, not a readable message. I record the latest dialog before the click and assert that a different, showing dialog is the latest afterwards. This keeps the failure at the step that caused it.

There are a few edge cases. In the first save, the dialog recorded beforehand is probably a dismissed time dialog from earlier steps, or even null. Either way, d != previous does not get in the way of the real prompt. In emptyRequiredFieldShowsItsTipAndCallsNothing, the tap is the first action of the test, and Robolectric clears toasts between tests. That check cannot see a stale toast, so it stays as it is.

The find helper is also called from another test, which searches a dialog's decor view for an EditText. I leave find, follow, type, click and select untouched, so that caller compiles and behaves as before. pickTime and the other package-level helpers keep their signatures.

Taken together, every toast assertion on this path now sees only its own step's toast. Each prompt wait accepts only a prompt that appeared after the tap. Each dialog-driven helper fails at the tap that opened nothing. None of the expected texts, process ids or form values change, and the comments next to the touched lines are updated to say what they now guard against.

@@ -77,9 +77,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a time field and accepts the date (and time) dialogs. */
+    /** Taps a time field and accepts the date (and time) dialogs; fails if the tap opens no dialog. */
     static void pickTime(Activity a, int id) {
         click(a, id);
+        // A tap that opens no dialog would otherwise end the loop below at once and pass silently.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog opened by " + a.getResources().getResourceEntryName(id),
+                opened != null && opened.isShowing());
         // Accepts dialogs one after another, because accepting a date can open a time dialog. The
         // loop ends when the latest dialog is no longer showing.
         for (Dialog d = ShadowDialog.getLatestDialog(); d != null && d.isShowing(); d = ShadowDialog.getLatestDialog()) {
@@ -142,6 +146,8 @@
         // delivered.
         ShadowActivity.IntentForResult toAddress = shadowOf(a).getNextStartedActivityForResult();
         Activity address = Robolectric.buildActivity(AddressSelectActivity.class, toAddress.intent).setup().get();
+        // Only a toast shown by this 确定 may satisfy the tip check below.
+        ShadowToast.reset();
         clickText(address, "确定");
         // The first 确定 has no area chosen, so the screen stays open with the area tip.
         assertEquals("请输入受害地点（区）", ShadowToast.getTextOfLatestToast());
@@ -197,18 +203,21 @@
 
         SqActivity sq = follow(worker);
         type(sq, R.id.etSketch, "事故简述");
+        Dialog beforeSave = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
         clickText(sq, "保存");
         // On 否, the case is saved as a draft, and the three wizard screens finish.
-        Dialog prompt = waitForPrompt();
+        Dialog prompt = waitForPrompt(beforeSave);
         click(prompt, R.id.confirm_cancel);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
         assertTrue(sq.isFinishing() && worker.isFinishing() && typeScreen.isFinishing());
 
         // A fresh SqActivity with no extras still submits, leaving a draft and a submitted copy in
-        // the store.
+        // the store. The save's toast and prompt must not stand in for the submit's own.
         sq = Robolectric.buildActivity(SqActivity.class).setup().get();
+        ShadowToast.reset();
         clickText(sq, "提交");
-        click(waitForPrompt(), R.id.confirm_ok);
+        click(waitForPrompt(prompt), R.id.confirm_ok);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
         Intent upload = shadowOf(sq).getNextStartedActivity();
         assertEquals(UpdatePhotoActivity.class.getName(), upload.getComponent().getClassName());
@@ -226,11 +235,13 @@
         return cases.get(1).getJSONObject("forms");
     }
 
-    private static Dialog waitForPrompt() {
+    /** Waits for an upload prompt other than {@code previous}, which may still be the latest dialog. */
+    private static Dialog waitForPrompt(Dialog previous) {
         waitFor("是否上传电子单证", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            // Waits for the upload prompt specifically, not just any dialog.
-            return d instanceof ConfirmDialog && d.isShowing()
+            // Waits for the upload prompt specifically, not just any dialog, and not one shown
+            // before the tap.
+            return d != previous && d instanceof ConfirmDialog && d.isShowing()
                     && "是否上传电子单证".equals(((TextView) d.findViewById(R.id.confirm_message)).getText().toString());
         });
         return ShadowDialog.getLatestDialog();
@@ -296,6 +307,8 @@
         type(fee, R.id.sqr_xm, "钱大");
         select(fee, R.id.sqr_zjLx, 0);
         type(fee, R.id.sqr_zjh, "110105194912310021");
+        // Only a toast shown by this 下一步 may satisfy the check below.
+        ShadowToast.reset();
         clickText(fee, "下一步");
         // A wrong check digit is rejected on the screen, and nothing is started.
         assertEquals("身份证号码校验位错误", ShadowToast.getTextOfLatestToast());
@@ -314,7 +327,11 @@
         type(fee, R.id.bankCity, "南京市");
         select(fee, R.id.bankCode, 0);
         select(fee, R.id.xzqh, 0);
+        Dialog beforeAdd = ShadowDialog.getLatestDialog();
         click(fee, R.id.btn_add);
+        // The add button must open a dialog of its own, not leave an earlier picker as the latest.
+        assertTrue("no dependant dialog", ShadowDialog.getLatestDialog() != beforeAdd
+                && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dependant = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dependant.findViewById(R.id.fyrs)).setText("2");
         ((EditText) dependant.findViewById(R.id.fyxs)).setText("1");
